When push messages are switched off for the app, the notification settings screen only says so. The user has to leave the app and search the system settings for the right page, and until then the switches for push messages have little effect. Tapping that message should open the system's notification settings for this app, or its app details page on Android versions before 8.0.

The view's state includes whether the app may show push messages, and `pushDisabledText` is the text that tells the user when it may not. The click wiring at the end of the `init` block covers only the switches, which send `ChangeSettingEvent`, and `saveButton`, which sends `SettingsSaveRequested`. Nothing there reacts to a tap on the text. The user therefore learns about the obstacle but gets no way past it, although the remedy is a single system screen that Android lets an app open directly.

I could send a new event through `eventS`, as the other controls do. That would need a handler outside this view, though, and I would have to check how the present consumers treat an event they do not know. Opening a system page changes none of the account's settings and needs nothing from the loaded state, so the view can do it alone with its own `context`. Both places that create the view pass an activity, so `startActivity` works without `FLAG_ACTIVITY_NEW_TASK`. I use a plain `setOnClickListener`, because no event has to be mapped or forwarded.

The right page depends on the Android version. `ACTION_APP_NOTIFICATION_SETTINGS` exists from API level 26, which is `Build.VERSION_CODES.O`, and it takes the package name in `EXTRA_APP_PACKAGE`. Older versions get `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's details page. Take a package called `com.example.app`. With the present wiring, a tap on the text starts nothing on API level 33 or on API level 24. With the new listener, level 33 gets the notification settings intent with `com.example.app` as the extra, and level 24 gets the details intent with the URI `package:com.example.app`.

Android does not guarantee that every device has an activity for these intents, and `startActivity` throws `ActivityNotFoundException` when there is none. A tap on a hint must not crash the screen, so I catch that one exception and do nothing else. The message then stays on screen and the user is where they are today. I do not catch anything broader, since other failures would point to a real mistake. The class comment describes what taps on this screen do, so it gains a sentence about the message.

A test should click the text and check the started intent on both sides of API level 26: the action, plus the extra or the URI. It should also confirm that this tap sends nothing through `eventS`, and that a missing settings activity causes no crash. One thing still has to be checked by hand: whether the push permission is read again when the user comes back. The view draws only the state it is given, so the message goes away only once a new state says that push messages are allowed or carries no permission value.

@@ -1,6 +1,11 @@
 package notifications.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
@@ -20,7 +25,8 @@
 
 /**
  * The notification settings screen: a switch for each [Item]. A tap flips that setting
- * ([ChangeSettingEvent]); the save button stores them ([SettingsSaveRequested]).
+ * ([ChangeSettingEvent]); the save button stores them ([SettingsSaveRequested]). While push
+ * messages are not allowed, a text says so; a tap on it opens the system settings of the app.
  *
  * The state holds the current settings (none until they are loaded) and whether the app may show
  * push messages; it is read by type, so nested pairs and optional values are looked into.
@@ -54,6 +60,27 @@
         Observable.merge(switches.map { (item, switch) -> switch.clicks().map { ChangeSettingEvent(item) } })
             .subscribe(eventS)
         saveButton.clicks().map { SettingsSaveRequested }.subscribe(eventS)
+        // Handled here and not sent as an event: it changes none of the account's settings.
+        pushDisabledText.setOnClickListener { openSystemSettings() }
+    }
+
+    /** Opens the app's notification settings, or its details page before Android 8.0. */
+    private fun openSystemSettings() {
+        val packageName = context.packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null),
+            )
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the text still tells what is wrong.
+        }
     }
 
     override fun accept(value: Any?) {
